The visitors list offers no way to narrow it down: the adapter has a filter accessor, but it always hands back null, so a search box on that screen has nothing to drive. `getFilter()` should return a working Android filter. Typing text should leave only the visitors whose name or two text lines contain every typed word, ignoring case, and blank text should bring everyone back. The caller's own list must stay untouched, and later changes to it should respect the active text once the adapter is notified. Unfiltered behaviour should stay as it is.

The accessor at the bottom of the class promises something it does not deliver. `getFilter()` is declared to return `Object` and its only statement returns null, and its comment tells callers to cope with a missing filter. The class declaration extends `BaseAdapter` and nothing else, so the platform cannot treat the adapter as filterable either. Anyone who wants to search visitors has to build the narrowed list outside and feed it in somehow.

The reason it cannot simply be filled in is that the class knows only one list. `getCount()`, `getItem()` and every binding statement in `getView()` read `visitorsArrayList` directly, and the constructor stores the caller's own object in that field. There is no distinction between what the caller owns and what the rows show, and a filter needs that distinction.

The tempting shortcut is to remove non-matching beans from `visitorsArrayList` itself. That would damage data that is not ours: `VisitorsActivity` passes in its own list, and probably keeps adding to it as visitors are loaded. Removed entries could not be restored when the text is cleared. So I keep `visitorsArrayList` as the full list and introduce a second reference, `shownArrayList`, which the count, the items and the rows read.

With no filter text, `shownArrayList` is the very same object as `visitorsArrayList`, not a copy. That matters for compatibility. Today an element the caller adds shows up in `getCount()` at once, and with a copy it would appear only after a notification. Sharing the reference keeps the unfiltered path exactly as live as it is now. Only when there are words to match does it point to a separate list of matching beans.

The next question is what happens when the caller's list changes while text is active. A screen would normally change its list and call `notifyDataSetChanged()`. If the matching list were built only when the text changes, new visitors would stay hidden and deleted ones would linger. I therefore rebuild the shown list inside `notifyDataSetChanged()`, before the superclass tells its observers, and do the same for `notifyDataSetInvalidated()`. The caller needs no new method to refresh a filtered list.

Threading decides the shape of the filter class. Android runs `performFiltering()` on a worker thread and `publishResults()` on the thread that owns the filter's handler, which is the UI thread when the screen asks for the filter there. Walking the caller's `ArrayList` on the worker while the screen adds to it could throw a `ConcurrentModificationException`, and even taking a snapshot there would race. So `performFiltering()` leaves the list alone, and the matching happens in `publishResults()`. It is a handful of substring checks per visitor, which should be cheap for a list of this kind; very long lists would be the one reason to revisit that.

Because the matching happens late, the results object has to be completed late as well. `publishResults()` stores the words, notifies, and then writes the shown list and its size into `results`. A caller that passes a listener to `filter()` is given the count held there after publishing, so it should learn the number of visible rows rather than a zero left over from the empty object.

For the matching rule I use the profile name and the first and second text lines, since those are what a user reads in a row. The date stays out, because its format is a matter of presentation. Each typed word has to occur in at least one of the three texts, ignoring case, and different words may be found in different texts. A null text is treated as not matching: the row binding hands these values straight to `setText`, which accepts null, so a bean with a missing line should not break a search.

Take three visitors in the order Lena, Maria, Omar, where Maria's first line holds 29 and no text of the other two contains those digits. Under the present lines, asking for a filter with "mar" in mind gives null, `getCount()` stays at 3 and `getItem(0)` is Lena. Under the new lines, filtering with "mar" gives a count of 2, with `getItem(0)` being Maria and `getItem(1)` being Omar, provided Lena's two text lines do not contain "mar" either.

With the same data and the text "MAR 29", the words become "mar" and "29". Omar has the first but not the second, so only Maria remains and the count is 1. Text made of spaces alone, or a null constraint, produces no words, and the shown list becomes the caller's list again with all three entries in their first order. Matches are always collected in list order, so filtering never rearranges anything.

Positions need some care. `getItem()` and `getView()` must agree, which they do because both read `shownArrayList`. `getItemId()` still returns the position, so while text is active an id refers to a row in the narrowed list; its comment has to say so. Any click handler that indexes the caller's own list by row position would pick the wrong visitor during filtering and should ask the adapter's `getItem()` instead. Whether the screen does that still has to be checked before a search box is wired up.

The return type of `getFilter()` changes from `Object` to `Filter`, because `Filterable` requires it. This is a narrowing, so source that assigns the result to `Object` still compiles, but a caller that tests for null now gets a real filter. Implementing `Filterable` also means that a `ListView` with its built-in text filter switched on would start using it; that option is off by default. I create the filter on first request, so screens that never search pay nothing for it and its handler belongs to the thread that asks.

In `getView()` I read the bean once into a local called `visitor` and use it for the texts, the unread status and the picture. The lookup must move to `shownArrayList` in all those statements anyway, and a single lookup removes the risk that one of them keeps reading the full list and puts one visitor's picture beside another's name. The bound values and the order of binding stay as they are.

Tests should pin down the count and the items for one word, for two words found in different texts, for mixed case, and for text without any match, which should give zero rows. They should also check that the caller's list keeps its size and order throughout, that blank text restores everyone, that an addition without filter text is visible in `getCount()` immediately, and that a matching visitor added during filtering appears after `notifyDataSetChanged()` while a non-matching one does not.

@@ -4,6 +4,7 @@
  * kept as the row's tag. Every getView call then rebinds the name, two text lines, the date, the
  * unread highlight and the profile picture, so no content from a recycled row shows through.
  * Profile pictures load through the ImageLoader the caller passes in.
+ * The rows can be narrowed by text through getFilter; the caller's list itself is never changed.
  */
 package com.talvomex.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,22 +31,31 @@
 import com.talvomex.beanclass.VisitorsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  FileName : VisitorsAdapter.java
  FileType : JAVA File
  Description : Used for giving list of values
  */
-public class VisitorsAdapter extends BaseAdapter {
+public class VisitorsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private LayoutInflater inflater;
 	String useridString, emailString, phoneString, nameString, genderString,imagePath, aboutMeString, facebookString, resultData;
 	/**
-	 * The constructor replaces this empty list with the caller's list; count, items and rows are
-	 * all read from it.
+	 * The constructor replaces this empty list with the caller's list. It always holds every
+	 * visitor, whatever the filter text is.
 	 */
 	ArrayList<VisitorsBean> visitorsArrayList = new ArrayList<VisitorsBean>();
+	/**
+	 * Count, items and rows are all read from this list. Without filter text it is the caller's
+	 * list itself, otherwise a separate list of the matching visitors.
+	 */
+	private ArrayList<VisitorsBean> shownArrayList;
+	// lower case words a visitor must contain to be shown, empty when nothing is filtered
+	private String[] filterWords = new String[0];
+	private VisitorsFilter visitorsFilter;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 
@@ -74,6 +86,7 @@
 	public VisitorsAdapter(Context aActivity, ArrayList<VisitorsBean> aVisitorsArrayList,ImageLoader imageLoader) {
 
 		this.visitorsArrayList = aVisitorsArrayList;
+		this.shownArrayList = aVisitorsArrayList;
 		this.context = aActivity;
 
 		inflater = LayoutInflater.from(context);
@@ -83,18 +96,18 @@
 
 	@Override
 	public int getCount() {
-		return visitorsArrayList.size();
+		return shownArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return visitorsArrayList.get(position);
+		return shownArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id names a different visitor once the list changes
-		// order.
+		// The id is just the position among the shown rows, so an id names a different visitor
+		// once the list changes order or the filter text changes.
 		return position;
 	}
 
@@ -139,14 +152,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		VisitorsBean visitor = shownArrayList.get(position);
+
 		// Set on every call, since a recycled row still shows the previous visitor's text.
-		holder.profileNameTextView.setText(visitorsArrayList.get(position).getProfileName());
-		holder.ageTextView.setText(visitorsArrayList.get(position).getFirstLine());
-		holder.visitorsAboutMeTextView.setText(visitorsArrayList.get(position).getSecondLine());
-		holder.visitorsDateTextView.setText(visitorsArrayList.get(position).getDateFormat());
+		holder.profileNameTextView.setText(visitor.getProfileName());
+		holder.ageTextView.setText(visitor.getFirstLine());
+		holder.visitorsAboutMeTextView.setText(visitor.getSecondLine());
+		holder.visitorsDateTextView.setText(visitor.getDateFormat());
 
 		// A null status would throw on the equals call below, so each bean needs one.
-		visitorsReadStatus = visitorsArrayList.get(position).getUnReadStatus();
+		visitorsReadStatus = visitor.getUnReadStatus();
 
 		// unread visits ("0") are highlighted
 		if (visitorsReadStatus.equals("0")) {
@@ -159,15 +174,95 @@
 			holder.visitorsItemLayout.setBackgroundResource(R.drawable.inbox_list_item_default_selector);
 		}
 		// load the visitor's profile picture
-		imageLoader.displayImage(visitorsArrayList.get(position).getImagePathString(), holder.profileImage);
+		imageLoader.displayImage(visitor.getImagePathString(), holder.profileImage);
 
 		return convertView;
 	}
 
 	/**
-	 * Always returns null, so any caller must handle a missing filter.
-	 */
-	public Object getFilter() {
-		return null;
+	 * Applies the current filter text to the caller's list again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownVisitors();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownVisitors();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to visitors whose name or text lines contain every
+	 * typed word. Blank text shows all visitors again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (visitorsFilter == null) {
+			visitorsFilter = new VisitorsFilter();
+		}
+		return visitorsFilter;
+	}
+
+	private void updateShownVisitors() {
+		if (filterWords.length == 0) {
+			shownArrayList = visitorsArrayList;
+			return;
+		}
+		ArrayList<VisitorsBean> matchingArrayList = new ArrayList<VisitorsBean>();
+		for (VisitorsBean visitor : visitorsArrayList) {
+			if (matchesFilter(visitor)) {
+				matchingArrayList.add(visitor);
+			}
+		}
+		shownArrayList = matchingArrayList;
+	}
+
+	private boolean matchesFilter(VisitorsBean visitor) {
+		for (String word : filterWords) {
+			// the words may be spread over the three texts, but none may be missing
+			if (!containsWord(visitor.getProfileName(), word)
+					&& !containsWord(visitor.getFirstLine(), word)
+					&& !containsWord(visitor.getSecondLine(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private String[] splitFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String filterText = constraint.toString().trim();
+		if (filterText.length() == 0) {
+			return new String[0];
+		}
+		return filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private class VisitorsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the caller may be changing its list, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitFilterText(constraint);
+			notifyDataSetChanged();
+			// a filter listener is told this count afterwards
+			results.values = shownArrayList;
+			results.count = shownArrayList.size();
+		}
 	}
 }
